The push helper repeats the same wiring wherever it registers for pushes. The payment and message-center registrations each spell out a full listener just to state a type and a topic, and the push component lookup is written out three times. The handling of connection code -17 is also buried in nested branches, so the retry limit is hard to follow.

Please reduce this to one place for the shared wiring and a flat path for the retry. Types, topics, payload handling, retry count and the methods subclasses call must all behave exactly as they do today.

I start from the two push registrations. registerPayLisenter looks up IPushComponent, creates an anonymous DPushLisenter, and overrides pushType, pushBody and topic. The message push does the same, except that it stores the listener in a local first and looks the component up at the end. Only three things differ between them: the type, the topic and what happens to the body. The rest is scaffolding written twice.

The scaffolding also hurts reading. In both methods the type sits at the top of the anonymous class and the topic at the bottom, with the whole payload handling between them. To learn what a registration listens for, I have to read both ends of the method. Those two values belong side by side at the point of registration.

The component lookup is a third copy of the same thing. initPush, the payment registration and the message registration each write out the TheOneComponentManager chain with IPushComponent.class. I want that expression in one small private method, getPushComponent, which all three reach directly or indirectly. It performs a fresh lookup on every call, as the present lines do, so I am not storing a component that is currently fetched each time.

For the listeners I add a private method, registerPushHandler, that takes the type, the topic and a handler for the body. It builds the single DPushLisenter, returns the given type and topic from it, and forwards the body. The handler is a tiny private interface with one method, which I also call pushBody. Keeping that name means the payload code in both registrations stays where it is, with the same signature and indentation, and only the wiring around it changes.

The obvious alternative is an abstract nested class based on DPushLisenter that takes the type and topic in its constructor. I prefer the method with a handler because creating an anonymous DPushLisenter is something the code already does, whereas a named subclass would need me to settle whether that type is an interface or a class. The method also takes in the component lookup, which a base class would leave to each registration. I write the handlers as anonymous classes, since that is the style used throughout these lines.

Taking the payment registration as an example, today pushType returns DPushType.GEITUI_PUSH and topic returns "pay_info_topic", each from its own override. Under the new lines the same two values are passed to registerPushHandler, and the listener it builds returns them unchanged. A body that arrives goes to the listener's pushBody, then straight to the handler's pushBody, which is the same code as before. An exception leaving the handler would also pass through, because the forwarding call catches nothing.

The message topic needs a little more care. At present it is computed inside topic, so the enum's numeric value is turned into a string each time the component asks. I compute it once, just before registration, and hand the resulting string over. If getValue gave 7, topic would return "7" both before and after. The only difference is when the conversion happens, and since this is the number attached to an enum constant, it is probably fixed for the life of the process. The comment explaining the concatenation moves along with the expression, reworded to fit its new place.

One consequence is that both registered listeners now come from the same anonymous class, where today each has its own. They are still two separate instances with different types and topics. The component probably tells listeners apart by type and topic or by instance, but I should check that it does not use the listener's class as a key, because that is the one way this sharing could be noticed.

The second awkward spot is the branch for connection code -17. It reads the login state into a local, tests it, then tests the counter with mLoginOutNUm++ < 3, and only then reaches the authentication call, whose callback adds two more levels. The short case, where the limit is reached and AUTH_FAILED_NUM is posted, comes last, after the long one. The rule is simple, but the shape hides it.

I fold the login check into the branch condition and put the limit first, with an early return. Because the condition uses &&, this isLoginNow check is made only for code -17, as it is today, and the counter is touched only when a user is logged in. The inverted test is mLoginOutNUm++ >= 3, the exact opposite of the present one, and the post-increment still compares the old value. Returning early is safe because nothing follows the if chain in that callback.

With values: for a logged-in user and the counter at 0, the present test is 0 < 3, which is true, so a retry is made and the counter becomes 1. The new test is 0 >= 3, which is false, so the code falls through to the same retry, again leaving 1. With the counter at 3, the present test 3 < 3 is false and the else branch posts AUTH_FAILED_NUM. The new test 3 >= 3 is true, posts the same code and returns. The counter ends at 4 in both versions. With nobody logged in, neither version moves the counter or posts anything.

The comment beside that test states the comparison with its numbers, so it would become false if I left it alone. I rewrite it to say that the fourth -17 evaluates 3 >= 3 and posts the failure at once. The note that mContext must already be set stays next to the authentication call, because that call still dereferences it directly. I am not changing that requirement, since this work is meant to leave behaviour alone.

Outside the class, nothing should need to follow. DPushHelper extends this class, and its own initPush calls registerPayLisenter, registerMessagePush and registerLogout, so those names, parameters and access levels stay as they are. Everything I introduce is private, so it cannot collide with an override in a subclass. I also leave the unused data local at the end of the payment handler where it is, because dropping it has nothing to do with the repeated wiring.

A test should pin down what the component receives: one listener with the payment type and "pay_info_topic", and one whose topic is the string form of the message enum's value. It should then deliver a body through each and confirm that it reaches the right handler. For the connection callback, four -17 codes in a row with a logged-in user should give three authentication calls and then a posted AUTH_FAILED_NUM without a fourth call. A -17 with no user should leave the counter alone, so that three retries are still available after login.

@@ -92,6 +92,42 @@
     }
 
     /**
+     * Handles the bodies of one push registration. The type and topic are given separately to
+     * registerPushHandler.
+     */
+    private interface PushBodyHandler {
+        void pushBody(DPushBody body);
+    }
+
+    private IPushComponent getPushComponent() {
+        return TheOneComponentManager.getInstance().getComponent(IPushComponent.class);
+    }
+
+    /**
+     * Registers a listener for one push type and topic, and passes every body it receives to the
+     * handler.
+     */
+    private void registerPushHandler(final DPushType handledType, final String handledTopic,
+                                     final PushBodyHandler bodyHandler) {
+        getPushComponent().registerPush(new DPushLisenter() {
+            @Override
+            public DPushType pushType() {
+                return handledType;
+            }
+
+            @Override
+            public void pushBody(DPushBody body) {
+                bodyHandler.pushBody(body);
+            }
+
+            @Override
+            public String topic() {
+                return handledTopic;
+            }
+        });
+    }
+
+    /**
      * Any code other than 1 or 2 starts MainActivity with no extra. Nothing happens while no
      * context is set.
      */
@@ -119,13 +155,7 @@
      * while nobody is logged in are dropped.
      */
     protected void registerPayLisenter(final Context activity) {
-        final IPushComponent pushComponent = TheOneComponentManager.getInstance().getComponent(IPushComponent.class);
-        pushComponent.registerPush(new DPushLisenter() {
-            @Override
-            public DPushType pushType() {
-                return DPushType.GEITUI_PUSH;
-            }
-
+        registerPushHandler(DPushType.GEITUI_PUSH, "pay_info_topic", new PushBodyHandler() {
             @Override
             public void pushBody(DPushBody body) {
                 try {
@@ -152,11 +182,6 @@
 
                 byte[] data = body.getData();
             }
-
-            @Override
-            public String topic() {
-                return "pay_info_topic";
-            }
         });
     }
 
@@ -189,7 +214,7 @@
      * listener that reads mContext is registered.
      */
     public void initPush(Context context) {
-        IPushComponent pushComponent = TheOneComponentManager.getInstance().getComponent(IPushComponent.class);
+        IPushComponent pushComponent = getPushComponent();
         pushComponent.initPushConfig(context);
         if (LoginFacade.isLoginNow()) {
             pushComponent.startPush();
@@ -227,30 +252,26 @@
                         mHandler.sendEmptyMessage(LOGOUT_NUM);
 
                     }
-                } else if (code == -17) {
-                    boolean isLogin = LoginFacade.isLoginNow();
-                    if (isLogin) {
-                        // The post-increment compares the old value. With the counter at 0, 1 and
-                        // 2 a retry is made, leaving it at 3. On the fourth -17 the test is 3 < 3,
-                        // which is false, so the failure is posted at once.
-                        if (mLoginOutNUm++ < 3) {
-                            // Needs mContext to be set already. A failed retry is reported through
-                            // the handler, the same way as reaching the limit.
-                            TPushAuthentication.connPushAuth(mContext.getApplicationContext(), new TPushAuthentication.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    mHandler.sendEmptyMessage(AUTH_FAILED_NUM);
-                                }
-                            });
-                        } else {
+                } else if (code == -17 && LoginFacade.isLoginNow()) {
+                    // The post-increment compares the old value. With the counter at 0, 1 and 2 a
+                    // retry is made, leaving it at 3. On the fourth -17 the test is 3 >= 3, which
+                    // is true, so the failure is posted at once.
+                    if (mLoginOutNUm++ >= 3) {
+                        mHandler.sendEmptyMessage(AUTH_FAILED_NUM);
+                        return;
+                    }
+                    // Needs mContext to be set already. A failed retry is reported through the
+                    // handler, the same way as reaching the limit.
+                    TPushAuthentication.connPushAuth(mContext.getApplicationContext(), new TPushAuthentication.Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onFailure() {
                             mHandler.sendEmptyMessage(AUTH_FAILED_NUM);
-
                         }
-                    }
+                    });
                 }
             }
         });
@@ -263,12 +284,9 @@
      */
     protected void registerMessagePush() {
         // 腾讯自定义透传消息推送
-        DPushLisenter dPushLisenter = new DPushLisenter() {
-            @Override
-            public DPushType pushType() {
-                return DPushType.TENCENT_PUSH;
-            }
-
+        // The topic is the enum's numeric value, turned into a string by the concatenation.
+        String topic = "" + PushMessageType.kPushMessageTypeMsgCenterNotificationReq.getValue();
+        registerPushHandler(DPushType.TENCENT_PUSH, topic, new PushBodyHandler() {
             @Override
             public void pushBody(DPushBody body) {
                 logger.infoEvent(TAG, TAG, "pushBody()-------------" + new String(body.getData()));
@@ -293,16 +311,7 @@
                     logger.infoEvent(TAG, TAG, "pushBody() called with: body = [" + parseFrom.type + parseFrom.msg + "]" + parseFrom.toString());
                 }
             }
-
-            @Override
-            public String topic() {
-                // Concatenating with an empty string turns the enum's numeric value into the topic
-                // string.
-                return "" + PushMessageType.kPushMessageTypeMsgCenterNotificationReq.getValue();
-            }
-        };
-
-        TheOneComponentManager.getInstance().getComponent(IPushComponent.class).registerPush(dPushLisenter);
+        });
     }
 
     protected void registerLoginOutListener(final Context context) {
